Submitting the emergency contact rebuilds the loan application's query string from scratch for nearly every parameter. Each append copies everything written so far, so the copying grows much faster than the application itself, and the same work is repeated on every retry after a failure. Please make assembling the request cost roughly in proportion to its length, since this happens while the user waits on the submit button. What is sent must stay identical: same parameters, same order, same encoding, and step values still read at the moment of submitting.

The work that matters here sits at the end of submit(), once the contact has passed its checks. The present code starts from a Uri.Builder and calls appendQueryParameter for the app key, the device id and the token, then once per pair in STEP_KEYS, then three more times for the contact. The finished builder goes to RequestBasicTask as a POST. The result is correct, but the way it is reached is wasteful.

The cause is how Uri.Builder stores its query. It has no growing buffer; it holds the query as a string, and each appendQueryParameter produces a new string from the old query, an ampersand and the newly encoded pair. Every parameter after the first therefore pays for copying all the ones before it. The loop over STEP_KEYS makes this the dominant pattern, because it appends one parameter per pair and the query is already non-empty when it begins.

Some arithmetic shows the shape. Take fifteen parameters that each encode to about thirty characters. Under the present lines the second append recopies thirty characters, the third sixty, and the last four hundred and twenty, which adds up to about 3150 characters of old text copied for a query of roughly 450. With a single buffer the text is written once, plus one final copy into a string. The real values include three identity card images, probably stored as addresses, so some pieces are likely to be longer than thirty characters and get dragged through every later append.

I should be honest about scale: this is a modest saving per submit, not a cure for a visible freeze. It is still the one piece of this screen's own computation that grows worse than linearly, and it probably runs on the main thread because it answers a button. The header comment also says the screen stays open after a failure for another try, so the same assembly is repeated on each attempt.

The fix I prefer is to write the whole query into one StringBuilder and give it to the Uri.Builder once through encodedQuery. RequestBasicTask keeps receiving a Uri.Builder with the same address, so its constructor call does not change. If it appends something of its own, which I would have to check, that still works, because a builder with an encoded query accepts further parameters in the usual way.

One alternative is to keep the built query, or the preference values, between attempts. I reject that because the existing comment promises that step values are read at submit time so that the latest saved inputs are sent. Holding on to them would trade a small cost for the risk of sending stale loan data. Moving the assembly to a background thread is another option, but it complicates the order of events around the task helper for work that becomes cheap once the repeated copying is gone.

The encoding has to match exactly, since the server reads these values. appendQueryParameter encodes with Uri.encode, and I use the same method on each value. For a relation typed as "A&B" the present lines yield contactsRel1=A%26B, and the new lines yield contactsRel1=A%26B too. A space inside a name becomes %20 in both. Choosing URLEncoder instead would turn that space into a plus sign, which is a different request, so I stay with Uri.encode.

Missing values need the same care. If a preference lookup returns null, Uri.encode returns null, and the present builder concatenates that into the text null, so a missing token goes out as token=null. StringBuilder.append with a null string writes the same four letters, so the result is again token=null. An empty value gives token= in both cases. I do not want to tidy either of these here, because dropping or blanking a parameter changes what the server receives.

The parameter names are a smaller point. The present builder runs each name through the encoder as well, although names such as client_id and contactsName1 contain only characters that encoding leaves alone. I write names directly and skip that scan. It does create a rule for whoever extends STEP_KEYS, so the comment above the array has to say that names must consist of letters, digits and underscores. Values carry no such restriction, because they are always encoded.

For structure, I put the assembly into a private buildQuery that takes the contact's name, relation and phone, with a small static appendParameter beneath it that handles the separator. The separator is written only when the buffer already has content, so the query has neither a leading nor a trailing ampersand. The buffer starts at 1024 characters, a rough guess at a typical application; a longer one simply makes it grow, so the number affects only cost and never the result.

Nothing outside the class needs to follow. LenderUserInfoActivity opens this screen with a plain intent, and LoanFormsTest reaches it as the step after the identity form; neither depends on how the query is put together. Both new methods and the capacity constant are private, and the order of calls for the device id, token and step values stays as it is. The header comment gains a sentence about the single buffer so the description matches the code.

A test should pin down the outgoing request rather than its speed, since timing a string build is fragile. It should fill the preferences, submit a contact whose name has a space and whose relation has an ampersand, and compare the full encoded query with the one expected, including order. A second case should leave one step value unset and check that its parameter is still present in the same form as today. A third could change a saved value between two attempts and check that the later request carries the new one, which guards the promise about reading at submit time.

@@ -1,7 +1,8 @@
 /*
  * Collects a contact's name, relation and phone and checks them in order: all present, a valid
  * mobile number, and not the applicant's own number. It then POSTs the loan application as query
- * parameters, built from these fields plus the values STEP_KEYS names from preferences. The answer
+ * parameters, built from these fields plus the values STEP_KEYS names from preferences. The whole
+ * query is written into one buffer and handed to the request address in one go. The answer
  * has three outcomes: a network failure or null result shows a generic toast, a status other than
  * the success string shows the server's message, and success posts FinishActivity, opens
  * LendMoneyRecordActivity and finishes. After a failure the screen stays open for another try.
@@ -40,7 +41,8 @@
     /**
      * Each pair maps a request parameter to the preference key its value was saved under; for
      * example, {"money", "USERLOAPLITONMONEY"} sends the saved amount as money. The array's order
-     * is the order the parameters are appended.
+     * is the order the parameters are appended. The parameter names go into the query as written,
+     * so they must need no encoding: letters, digits and underscores only.
      */
     private static final String[][] STEP_KEYS = {
             {"money", "USERLOAPLITONMONEY"}, {"cycle", "USERLENDCYCLE"}, {"purpose", "USERLENDUSE"},
@@ -50,6 +52,12 @@
             {"entryTime", "USERJOINJOB"}, {"salary", "USERSYNTHESIZE"},
             {"mobile", "USERLENDPHONENUMBER"}, {"name", "USERLENDNAME"}, {"idCard", "USERLENDIDCARD"},
             {"idCardFrontImg", "IDCARDFROUNTURL"}, {"idCardBackImg", "IDCARDBACKURL"}, {"heldIdCardImg", "IDCARDHANDLEURL"}};
+
+    /**
+     * Starting size of the query buffer, in characters: a rough guess at a typical application. A
+     * longer one only makes the buffer grow.
+     */
+    private static final int QUERY_CAPACITY = 1024;
 
     private EditText mEdtName, mEdtRelation, mEdtPhone;
 
@@ -98,17 +106,9 @@
             return;
         }
         Uri.Builder builder = Uri.parse("https://api.example/api/v3/loan/apply").buildUpon();
-        builder.appendQueryParameter("appkey", "YOUR_APP_KEY");
-        builder.appendQueryParameter("client_id", UserUtils.getDeviceIds(this));
-        builder.appendQueryParameter("token", AbSharedUtil.getString(this, "token"));
-        // Step values are read at submit time, so the latest saved inputs are sent.
-        for (String[] key : STEP_KEYS) {
-            builder.appendQueryParameter(key[0], AbSharedUtil.getString(this, key[1]));
-        }
-        // The contact goes in as the first, and only, numbered contact.
-        builder.appendQueryParameter("contactsName1", name);
-        builder.appendQueryParameter("contactsRel1", relation);
-        builder.appendQueryParameter("contactsMobile1", phone);
+        // The query is set once, already encoded: appending to the Uri builder copies the whole
+        // query again for every parameter.
+        builder.encodedQuery(buildQuery(name, relation, phone));
         TaskHelper<BasicRequestResult, String> helper = new TaskHelper<>();
         helper.setTask(new RequestBasicTask(this, "loanapply", builder, Request.Method.POST));
         helper.setCallback(new Callback<BasicRequestResult, String>() {
@@ -139,4 +139,34 @@
         });
         helper.execute();
     }
+
+    /**
+     * Writes every parameter of the application into one encoded query: the app and session values
+     * first, then the earlier steps in the order of STEP_KEYS, then the contact.
+     */
+    private String buildQuery(String name, String relation, String phone) {
+        StringBuilder query = new StringBuilder(QUERY_CAPACITY);
+        appendParameter(query, "appkey", "YOUR_APP_KEY");
+        appendParameter(query, "client_id", UserUtils.getDeviceIds(this));
+        appendParameter(query, "token", AbSharedUtil.getString(this, "token"));
+        // Step values are read at submit time, so the latest saved inputs are sent.
+        for (String[] key : STEP_KEYS) {
+            appendParameter(query, key[0], AbSharedUtil.getString(this, key[1]));
+        }
+        // The contact goes in as the first, and only, numbered contact.
+        appendParameter(query, "contactsName1", name);
+        appendParameter(query, "contactsRel1", relation);
+        appendParameter(query, "contactsMobile1", phone);
+        return query.toString();
+    }
+
+    /**
+     * Adds one parameter to the end of the query. The value is encoded just as
+     * Uri.Builder.appendQueryParameter encodes it, and a null value is likewise sent as the text
+     * "null"; the name is written as it is.
+     */
+    private static void appendParameter(StringBuilder query, String name, String value) {
+        if (query.length() > 0) query.append('&');
+        query.append(name).append('=').append(Uri.encode(value));
+    }
 }
